Once someone has signed in with Google, there is no way to let them pick a different account. Launching the sign-in screen again probably reuses the account remembered from the last sign-in, so a user who chose the wrong account, or who shares a device, cannot switch. Callers need an option to start sign-in so that the remembered account is forgotten first and the account picker appears again. Existing calls that start sign-in the usual way must behave exactly as they do today.

Today `startSignIn` builds a `GoogleSignInClient` from the `google_client_id` string resource, asking for an ID token, email, profile and a server auth code. It then calls `startActivityForResult` right away with `client.getSignInIntent()`. Nothing clears the state the sign-in library keeps between runs. That state is probably what lets the library return the previously chosen account without showing a picker, so this helper offers no way to switch accounts.

The usual remedy with this API is to call `signOut()` on the client before launching the sign-in intent. `signOut()` returns a `Task<Void>` and finishes asynchronously. If the intent is launched before that task completes, the remembered account may still be in place when the sign-in screen decides whether to show the picker. So the launch has to move into a completion listener on that task. I will use `addOnCompleteListener(activity, ...)` rather than the listener-only overload. The activity-scoped listener is dropped when the activity stops, so it will not try to start an activity from a screen that has already gone away. In that case the user simply has to tap sign-in again, which seems the right outcome.

I listen for completion, not success, on purpose. If sign-out fails for whatever reason, the user should still reach the sign-in screen rather than be stuck with a button that does nothing. At worst they get today's behaviour with the remembered account.

To keep existing callers untouched, the two-argument `startSignIn(Activity, int)` stays and delegates to a new three-argument overload with `forceAccountChooser` set to false. The login activity calls the two-argument form with its request code. It will still get a synchronous `startActivityForResult` with the same intent as before. I considered a separate public "sign out" helper that callers could invoke themselves before `startSignIn`. That pushes the ordering problem onto every caller, though: each one would have to wait on the task before launching. Folding it into `startSignIn` keeps the sequencing in one place.

Both paths need an identical client, so building the client moves into a private `buildClient(Activity)` placed after `handleSignInResult`. It keeps the same options and the existing comment about the client id resource being used for both the ID token and the server auth code. The only difference is that it returns the client instead of launching anything. The `client` and `requestCode` captured by the anonymous `OnCompleteListener<Void>` are made final so the anonymous class can use them. I write it as an anonymous class, not a lambda, to match the file's style. That needs an import of `com.google.android.gms.tasks.OnCompleteListener`, which belongs to the tasks library the file already imports `Task` from. The header comment describing the two halves also gains a sentence saying that `startSignIn` can sign out the remembered account first.

The result side does not change. `onSignInActivityResult` still compares the request codes and hands the task to `handleSignInResult`. That method still reports `getServerAuthCode()` on success and "login failed: " plus the exception text on failure. Forcing the picker only affects how the screen is launched, not how its result is read.

For example, take `startSignIn(activity, 9001)`. It now goes through the overload with false. It builds the client and calls `startActivityForResult(client.getSignInIntent(), 9001)` immediately, exactly as the current code does. Now take `startSignIn(activity, 9001, true)`. It builds the same client and calls `signOut()`. Only when that task completes, successfully or not, does it call `startActivityForResult(client.getSignInIntent(), 9001)`. The activity's `onActivityResult` still receives 9001 and passes it through as before.

A test should check three things. The two-argument form launches the intent synchronously and never calls `signOut`. The forced form does not launch until the sign-out task completes. A failed sign-out task still leads to exactly one launch. It is also worth checking that the forced form launches only once per call, so a slow sign-out followed by a second tap does not stack unexpected screens beyond what the caller requested.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in in two halves. startSignIn launches the sign-in screen for a result, and the
  * activity must later pass its onActivityResult arguments to onSignInActivityResult with the same
- * request code. handleSignInResult unwraps the returned task. On success it reports the server
+ * request code. startSignIn can first sign out the remembered account so that the account picker
+ * is shown again. handleSignInResult unwraps the returned task. On success it reports the server
  * auth code through SignInCallback, and on failure it reports a logged message.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.quavonex.playstar.R;
 
@@ -30,17 +32,29 @@
     }
 
     public static void startSignIn(Activity activity, int requestCode) {
-        String proxyAuthCode = activity.getString(R.string.google_client_id);
-        // The same client id string resource is used both for the ID token request and for the
-        // server auth code request; only the server auth code reaches the callback.
-        GoogleSignInClient client = GoogleSignIn.getClient(activity,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(proxyAuthCode)
-                        .requestEmail()
-                        .requestProfile()
-                        .requestServerAuthCode(activity.getString(R.string.google_client_id))
-                        .build());
-        activity.startActivityForResult(client.getSignInIntent(), requestCode);
+        startSignIn(activity, requestCode, false);
+    }
+
+    /**
+     * Launches the sign-in screen. When forceAccountChooser is true, the account remembered from an
+     * earlier sign-in is signed out first, so the user is offered the account picker again instead
+     * of being signed straight back into the previous account.
+     */
+    public static void startSignIn(final Activity activity, final int requestCode,
+                                   boolean forceAccountChooser) {
+        final GoogleSignInClient client = buildClient(activity);
+        if (!forceAccountChooser) {
+            activity.startActivityForResult(client.getSignInIntent(), requestCode);
+            return;
+        }
+        // Sign-out is asynchronous; launch the sign-in screen only once it has finished, whether
+        // it succeeded or not, so a failed sign-out still lets the user sign in.
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                activity.startActivityForResult(client.getSignInIntent(), requestCode);
+            }
+        });
     }
 
     public static void onSignInActivityResult(int requestCode, Intent data, int expectedRequestCode,
@@ -68,4 +82,17 @@
             callback.onFailed(errorMessage);
         }
     }
+
+    private static GoogleSignInClient buildClient(Activity activity) {
+        String proxyAuthCode = activity.getString(R.string.google_client_id);
+        // The same client id string resource is used both for the ID token request and for the
+        // server auth code request; only the server auth code reaches the callback.
+        return GoogleSignIn.getClient(activity,
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestIdToken(proxyAuthCode)
+                        .requestEmail()
+                        .requestProfile()
+                        .requestServerAuthCode(activity.getString(R.string.google_client_id))
+                        .build());
+    }
 }
